The province, city and hospital pickers can only get whole lists from this helper: every province, every city of a province, or every hospital of a city. A city with many hospitals gives a long list with no way to narrow it. The helper should also accept a search text and return only the rows whose name contains it, as a plain substring. Typed characters such as % or _ must match themselves and not act as wildcards. A blank search should behave exactly like today's lists. The existing calls must keep returning what they return now.

Three methods in this helper hand out cursors for the list screens. getProvinceCursor builds a query on the province table with a null selection and an empty argument array, so it returns every province with _id and ProvinceName. getCityCursor(String proid) selects _id and CityName where ProvinceId equals the argument. getHospitalCursor(String cityId) selects HospitalID and HospitalName where CityId equals the argument. None of them can narrow the result by name. Any screen that wants a search box would have to pull the full cursor and filter rows in Java, or write its own SQL against tables this class otherwise owns.

The natural place for a name filter is the query itself, since each method already builds a selection string and a selection-argument array for an SQLiteQueryBuilder. Adding a LIKE condition there keeps the contract exactly as it is now. The caller still gets a Cursor with the same two columns, still owns it, and still has to close it. The database still stays open behind it. I add overloads that take an extra keyword: getProvinceCursor(String keyword), getCityCursor(String proid, String keyword) and getHospitalCursor(String cityId, String keyword). The existing signatures then become one-line delegations passing null. The list screens call getHospitalCursor(cityid), getHospitalCursor("4"), getCityCursor(provinceid) and getProvinceCursor(), and those calls all keep compiling and keep producing the same query.

I considered leaving the existing methods alone and copying their bodies into the new overloads. That would put every projection and table name in two places, and the copies would drift. Delegating with a null keyword is safe only if null produces exactly today's selection and arguments. So each overload starts from the current selection and argument array unchanged, and only adds the name condition when the keyword is present. For the province cursor that means selection stays null and selectionArgs stays the empty array. For cities and hospitals the selection stays " ProvinceId=? " or " CityId=? " with the single id argument.

What counts as "present" needs a rule. A search box usually sends an empty string when cleared and can carry stray spaces. Filtering on "%%" would return everything anyway, but a string of spaces would wrongly narrow the list to names containing spaces. So a small helper, hasKeyword, treats null, empty and whitespace-only keywords as no filter. When a keyword is used, it is trimmed before it becomes a pattern, so a trailing space typed by accident does not hide matches.

The pattern itself needs escaping. LIKE treats % as any run of characters and _ as any single character. Without escaping, a user typing "_" would match every name, and a name containing a literal percent sign could not be searched for precisely. I build the pattern in a helper, toLikePattern, which wraps the trimmed keyword in % on both sides. It puts a backslash before every backslash, % and _ in the keyword. The SQL then carries ESCAPE '\' so SQLite reads those escaped characters literally. In Java source that escape clause is written with a doubled backslash inside the string literal. The keyword is still bound as a selection argument, never concatenated into the SQL, just like the id arguments today.

I use LIKE rather than instr() or GLOB. GLOB is case-sensitive and has its own wildcard set, which would need different escaping. instr() probably is not available on the older SQLite versions shipped with older Android releases, while LIKE with ESCAPE is. SQLite's default LIKE folds case only for ASCII letters, so "people" matches "People Hospital". Non-ASCII names match by exact characters, which is the sensible behaviour for names typed as they appear.

For the hospital and city cursors the name condition is ANDed onto the existing id condition. That way a keyword never widens the list beyond the chosen city or province. The condition uses the column names already in the projections: HospitalName, CityName and ProvinceName. The argument array grows to two entries in the order the placeholders appear. The no-argument getHospitalCursor, which lists every hospital with no city condition, stays as it is. No caller needs to search across all hospitals, and a keyword version of it would mean a fourth overload for no present use.

Take the existing call getHospitalCursor("4"). Today it runs with selection " CityId=? " and arguments {"4"}. With the new lines it delegates to getHospitalCursor("4", null). hasKeyword(null) is false, so the selection is still " CityId=? " and the arguments are still {"4"}, giving the same rows. With getHospitalCursor("4", " People ") the keyword trims to "People". The selection becomes " CityId=? AND HospitalName LIKE ? ESCAPE '\' " with arguments {"4", "%People%"}. That returns only the hospitals of city 4 whose name contains People in any ASCII letter case.

A second example shows the escaping. getProvinceCursor("50%_") today has no counterpart. With the new lines the pattern becomes "%50\%\_%". It matches only province names containing the literal text 50%_, not every name containing "50" followed by at least one character. getProvinceCursor("   ") has no keyword after trimming, so selection stays null with an empty argument array and every province comes back, exactly as getProvinceCursor() does.

The class header says the cursor-returning methods close nothing and the caller owns the cursor. That stays true, but the header should also say that these cursors can be narrowed by a name keyword matched as a literal substring. The inline comments describing each selection also need updating, so they no longer claim the province selection always covers every row.

Both helpers are private and static, placed after the constructor, since they touch no instance state. Nothing else in the file changes. The String- and list-returning lookups, getProAndCityBy with its " null" fallback, and the expression queries keep their current behaviour.

A test should pin down several things. The one-argument and no-argument forms return the same rows as before. A null, empty or blank keyword returns the unfiltered list. A keyword matches case-insensitively for ASCII letters and as a substring at the start, middle and end of a name. % and _ in the keyword match only themselves. A keyword never pulls in hospitals from another city or cities from another province.

@@ -3,7 +3,10 @@
  * of the inherited helper. Methods that return a String, list or map run one or two queries, copy
  * the values out, then close the cursor and the database. Methods that return a Cursor close
  * nothing, so the caller owns that cursor and must close it. A city row links to its province
- * through its ProvinceId column, which is matched against the province _id.
+ * through its ProvinceId column, which is matched against the province _id. The province, city
+ * and hospital-by-city cursors can also be narrowed by a name keyword: a non-blank keyword keeps
+ * only the rows whose name contains it, trimmed and matched literally, so % and _ are not
+ * wildcards. A null or blank keyword leaves the list unfiltered.
  */
 package net.eltatra.doctor.database;
 
@@ -23,6 +26,23 @@
 
 	public DoctorDatabaseHelper(Context context, String dbName) {
 		super(context, dbName,null,DATABASE_VERSION);
+	}
+	
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+	
+	// Wraps the trimmed keyword in % and escapes \, % and _ with a backslash, for use with
+	// LIKE ... ESCAPE '\'.
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : keyword.trim().toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 	
 	public String getCityById(int id) {
@@ -64,13 +84,21 @@
 	}
 	
 	public Cursor getHospitalCursor(String cityId){
+		return getHospitalCursor(cityId, null);
+	}
+	
+	public Cursor getHospitalCursor(String cityId, String keyword){
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		String[] projection = { "HospitalID", "HospitalName"};
 		String[] selectionArgs = new String[] { cityId };
 		// Only hospitals whose CityId equals the argument are selected, with the id bound as a
-		// string.
+		// string; a non-blank keyword further keeps only names containing it.
 		String selection = " CityId=? ";
+		if (hasKeyword(keyword)) {
+			selection = " CityId=? AND HospitalName LIKE ? ESCAPE '\\' ";
+			selectionArgs = new String[] { cityId, toLikePattern(keyword) };
+		}
 		
 		builder.setTables("hospital");
 		return builder.query(db, projection, selection, selectionArgs,
@@ -164,12 +192,21 @@
 	}
 	
 	public Cursor getProvinceCursor() {
+		return getProvinceCursor(null);
+	}
+	
+	public Cursor getProvinceCursor(String keyword) {
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		String[] projection = { "_id", "ProvinceName"};
-		// A null selection with an empty argument array selects every province row.
+		// A null selection with an empty argument array selects every province row; a non-blank
+		// keyword keeps only the provinces whose name contains it.
 		String[] selectionArgs = new String[] { };
 		String selection = null;
+		if (hasKeyword(keyword)) {
+			selection = " ProvinceName LIKE ? ESCAPE '\\' ";
+			selectionArgs = new String[] { toLikePattern(keyword) };
+		}
 		
 		builder.setTables("province");
 		return builder.query(db, projection, selection, selectionArgs,
@@ -195,13 +232,21 @@
 	}
 	
 	public Cursor getCityCursor(String proid){
-		SQLiteDatabase db = getReadableDatabase(); 
+		return getCityCursor(proid, null);
+	}
+	
+	public Cursor getCityCursor(String proid, String keyword){
+		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		String[] projection = { "_id", "CityName"};
 		String[] selectionArgs = new String[] { proid};
-		// Cities whose ProvinceId equals proid; the returned cursor keeps the database open until
-		// the caller closes it.
+		// Cities whose ProvinceId equals proid, and with a non-blank keyword only those whose name
+		// contains it; the returned cursor keeps the database open until the caller closes it.
 		String selection = " ProvinceId=? ";
+		if (hasKeyword(keyword)) {
+			selection = " ProvinceId=? AND CityName LIKE ? ESCAPE '\\' ";
+			selectionArgs = new String[] { proid, toLikePattern(keyword) };
+		}
 		
 		builder.setTables("city");
 		return builder.query(db, projection, selection, selectionArgs,
